On the events screen, every switch between the notifications and operations tabs throws away the open list and builds a new one. A user who scrolls down the operations, glances at the notifications and comes back starts again at the top with a newly built list.

Each tab should keep its content while the events screen lives, so that coming back to a tab shows it as it was left. This should also hold when the system recreates the screen. If the presenter selects the tab that is already open again, that tab should still get fresh content, as it does today.

The loss comes from how showSelectedType places the child. Whenever the presenter is not replaying to a re-attached view, the condition is true at its first half, so the code creates a NotificationsFragment or a HistoryFragment through newInstance and calls replace on R.id.containerLayout. Since replace removes whatever fragment is in the container and the transaction is not put on a back stack, the previous child is destroyed together with its view state.

A short sequence shows it. The screen opens with NOTIFICATIONS, so a first NotificationsFragment is placed. The presenter then calls showSelectedType with OPERATIONS, and that instance is replaced by a HistoryFragment. When NOTIFICATIONS comes again, a second NotificationsFragment is created. Nothing links it to the first one, so a scroll position or anything loaded in the first one is gone.

The same condition has a second weakness. Its other half only asks whether findFragmentById returns null, and never asks which child is there. During a replay it therefore keeps any child it finds, even if the type being replayed belongs to the other tab. Outside a replay it discards even a correctly restored child. After process death the presenter is probably a new object that calls showSelectedType for the first time, so isInRestoreState should be false and the child that the fragment manager has just restored is replaced.

What is missing is an identity for each child. If every child carries a tag derived from its EventType, showSelectedType can ask for the child of exactly that type. It then adds the child if there is none, attaches it if it is detached, and does nothing if it is already on screen. Tags are also saved with the child fragment manager, so the lookup works equally well after rotation and after process death, and the new code needs no special case for either.

For the tab that is not open, I choose detach over hide. A hidden fragment keeps its full view hierarchy and remains resumed, so both lists would be live at once behind a single visible tab. A detached fragment gives up its view but stays in the fragment manager, and its view state is saved and applied again on attach. That also means only one child has a view in the container at any time, which is what the layout has today.

I also consider keeping replace and storing a Fragment.SavedState for each type. That would need its own map in the outgoing state, and it would still destroy the child instance and probably its presenter, so the list would have to load again. Detaching keeps the instance itself and leaves saving to the fragment manager, which makes it both smaller and more complete.

With the new lines, the sequence above runs differently. The first NOTIFICATIONS finds no child under its tag and adds one. OPERATIONS detaches that child and adds a HistoryFragment. The second NOTIFICATIONS finds the first NotificationsFragment with isDetached true, detaches the HistoryFragment and attaches the original instance. Two children are created for three calls, where the present lines create three.

One behaviour of today deserves to survive. If the presenter calls showSelectedType with OPERATIONS while OPERATIONS is already open, and this is not a replay, the user now gets a new HistoryFragment. That is the only way in this class to rebuild a tab on purpose, and it matters more once switching tabs no longer rebuilds anything. So I compare type with shownType before shownType is overwritten, and combine that with the restore check. Only a repeated, non-replayed call removes the existing child and adds a new one.

The order of those two statements is important. If shownType were assigned first, the comparison would always be true, and every ordinary tab change would be treated as a request for fresh content, which would bring back the present problem. In a newly created fragment shownType is still null, so the first call after a recreation is never taken for a repeated one. A restored child is therefore kept in that case.

The asynchronous commit needs care too. The present replace tolerates two quick calls, because each transaction clears the container when it runs. A lookup by tag does not: if NOTIFICATIONS has been committed but not executed when OPERATIONS arrives, the notifications child is not yet in the manager, so it would not be detached, and both would end up in the container. Calling executePendingTransactions before the lookups closes that gap. I keep commit itself rather than commitNow, so a new child is still created after showSelectedType returns, as it is now, unless another call follows at once.

When I collect the children to take off screen, I only consider fragments whose id is R.id.containerLayout. The child fragment manager may also hold a dialog or a helper fragment that some library adds, and detaching one of those would break something unrelated to the tabs. The fragments list contains only added fragments, so a child that is already detached is not touched a second time.

Saved state can also contain a child that was placed by today's replace call, which passes no tag. No lookup by type could ever find such a child, so detaching it would leave an unreachable fragment in the manager for good. I remove it instead, and the selected type gets a new child under its tag. In that one case the restored content is lost, which I accept because it happens at most once for a saved screen. The formats of the shown_type and type entries are not affected.

There is a cost: a tab the user returns to may show data from the first visit, because the child and probably its presenter live on. That follows directly from keeping the content, and the repeated selection remains as a way to rebuild. Whether HistoryFragment and NotificationsFragment refresh themselves when their view is created again still has to be checked, and so does whether their scrolling views have ids, since view state is only restored for views that do. OtherFragment opens this screen through EventsFragment.newInstance, and neither the signature nor the default of that function needs to change.

A test should pin down the instances rather than the styling. After NOTIFICATIONS, OPERATIONS and NOTIFICATIONS, the attached child should be the same object as the first one, and the HistoryFragment should be detached. Recreating the fragment with OPERATIONS open should leave exactly one attached child, a HistoryFragment, with the notifications child still detached. Two calls in a row without running the main looper in between should leave only the second type attached. Finally, a second non-replayed OPERATIONS call should yield a different HistoryFragment instance, while a replayed one should not.

@@ -2,7 +2,9 @@
  * Shows the events screen with two tabs and puts either a notifications or an operations child
  * fragment into the container. In onCreate the starting type is taken from saved state first, then
  * from the arguments, and handed to the presenter. The presenter's view state calls
- * showSelectedType, which restyles both tabs, records the type for saving and may swap the child.
+ * showSelectedType, which restyles both tabs, records the type for saving and shows the child of
+ * that type. The child of the other tab is detached rather than removed, so its content is still
+ * there when the user comes back to it.
  * Tab clicks go only to the presenter, which decides whether to call back.
  */
 package com.miletra.gorod.ui.events
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.miletra.gorod.R
 import com.miletra.gorod.databinding.FragmentEventsBinding
@@ -40,7 +44,9 @@
 
     /**
      * This is the last type drawn, and it is saved so a recreated fragment reopens on the tab the
-     * user chose rather than on the original argument.
+     * user chose rather than on the original argument. It is not read back from saved state here,
+     * so it is null until the first showSelectedType call, and that call never counts as a repeated
+     * one.
      */
     private var shownType: EventType? = null
 
@@ -100,6 +106,10 @@
     }
 
     override fun showSelectedType(type: EventType) {
+        // The presenter selecting the open tab once more asks for fresh content, while a replay to
+        // a re-attached view does not. This has to be worked out before shownType is overwritten.
+        val isSelectedAgain = type == shownType && !presenter.isInRestoreState(this)
+
         shownType = type
         binding.leftTabTextView.background =
             getTabBackgroundDrawable(type == EventType.NOTIFICATIONS)
@@ -108,22 +118,7 @@
         binding.rightTabTextView.background = getTabBackgroundDrawable(type == EventType.OPERATIONS)
         binding.rightTabTextView.setTextColor(getTabTextColor(type == EventType.OPERATIONS))
 
-        // A new child is placed unless the presenter is replaying to a re-attached view and the
-        // container already holds a restored child. For example, after rotation the restored
-        // HistoryFragment is kept when OPERATIONS is replayed, while a real tab change always
-        // replaces the child.
-        if (!presenter.isInRestoreState(this) ||
-            childFragmentManager.findFragmentById(R.id.containerLayout) == null
-        ) {
-            val fragment = when (type) {
-                EventType.NOTIFICATIONS -> NotificationsFragment.newInstance()
-                EventType.OPERATIONS -> HistoryFragment.newInstance()
-            }
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.containerLayout, fragment)
-                .commit()
-        }
+        showChild(type, isSelectedAgain)
     }
 
     /**
@@ -144,10 +139,77 @@
         }
     }
 
+    /**
+     * Puts the child of the given type on screen and takes any other child off it.
+     *
+     * A detached child loses its view but stays in the child fragment manager, so attaching it
+     * brings back the same instance with its saved view state. If a fresh child is needed, the
+     * existing one is removed and a new one takes its place.
+     */
+    private fun showChild(type: EventType, isFreshChildNeeded: Boolean) {
+        // commit() only schedules a transaction. A child added by the previous call must be in the
+        // manager before the lookups below, or two quick calls would leave both children on screen.
+        childFragmentManager.executePendingTransactions()
+
+        val childTag = getChildTag(type)
+        val existingChild = childFragmentManager.findFragmentByTag(childTag)
+        val transaction = childFragmentManager.beginTransaction()
+
+        childFragmentManager.fragments
+            .filter { it.id == R.id.containerLayout && it.tag != childTag }
+            .forEach { takeOffScreen(it, transaction) }
+
+        when {
+            existingChild == null ->
+                transaction.add(R.id.containerLayout, createChild(type), childTag)
+            isFreshChildNeeded ->
+                transaction
+                    .remove(existingChild)
+                    .add(R.id.containerLayout, createChild(type), childTag)
+            existingChild.isDetached ->
+                transaction.attach(existingChild)
+        }
+
+        // Empty when the right child is already on screen, for example after rotation.
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Detaches a tagged child so that it can be attached again later. A child restored without a
+     * tag could never be found by its type, so it is removed.
+     */
+    private fun takeOffScreen(child: Fragment, transaction: FragmentTransaction) {
+        if (child.tag == null) {
+            transaction.remove(child)
+        } else {
+            transaction.detach(child)
+        }
+    }
+
+    private fun createChild(type: EventType): Fragment {
+        return when (type) {
+            EventType.NOTIFICATIONS -> NotificationsFragment.newInstance()
+            EventType.OPERATIONS -> HistoryFragment.newInstance()
+        }
+    }
+
+    private fun getChildTag(type: EventType): String {
+        return when (type) {
+            EventType.NOTIFICATIONS -> NOTIFICATIONS_CHILD_TAG
+            EventType.OPERATIONS -> OPERATIONS_CHILD_TAG
+        }
+    }
+
     companion object {
 
         private const val TYPE_ARGUMENT = "type"
         private const val SHOWN_TYPE_STATE = "shown_type"
+
+        // The child fragment manager saves these tags, so a restored child is found by them too.
+        private const val NOTIFICATIONS_CHILD_TAG = "notifications_child"
+        private const val OPERATIONS_CHILD_TAG = "operations_child"
 
         /**
          * Without a type argument the screen opens on notifications.
